Stringified names handed to the GIOP binder's parser are decoded carelessly. Hex digits are looked up in a lower-case-only table, so an IOR string written with upper-case digits, which other ORBs commonly produce, silently turns into garbage bytes. The same happens to any stray character, and a trailing odd digit is just dropped. Leading white space makes a good name fail, and a line end can add a bogus byte. Parsing should accept either case and tolerate surrounding or line-wrapping white space. Malformed text should be refused with BadName rather than decoded into nonsense.

Today parseName checks that the string starts with the exact text "IOR:". It then sizes a byte array as (length - 4) / 2 and fills each byte from two characters, looking each one up in the hex string "0123456789abcdef" with indexOf. The bytes go to the shared parseBuffer. The byte-order flag is read, and the IOR is deserialized inside a try that turns any failure into BadName. stringifyName does the reverse: it writes the flag and the IOR, then emits the prefix followed by two lower-case digits per byte.

The weakness is the lookup. indexOf returns -1 for any character not in that lower-case table, and nothing checks for it. Take "IOR:00A1". The second byte is built from (-1 << 4) | 1, which is 0xFFFFFFF1, and the cast to byte keeps 0xF1 instead of the intended 0xA1. Upper-case hex is an ordinary way to write stringified IORs, so a name produced elsewhere decodes into wrong bytes without any error at that point. The same goes for a typo or a stray character: each invalid character contributes -1, and -1 shifted or OR-ed in sets every bit it touches.

Length handling is loose in the same way. "IOR:001" gives a one-byte array holding 0x00, and the final digit is thrown away, though an odd digit count means the text was cut short. A name read from a file with a Windows line end, "IOR:0001\r\n", gives three bytes. The third is built from two -1 lookups and comes out as 0xFF, an extra byte appended to the encapsulation. A name with a leading space fails the startsWith test and is refused even though it is perfectly good. "IOR:" on its own gives an empty array. set_data and readAndSetEndianFlag sit outside the try, so whatever the buffer does when asked for a flag byte that is not there escapes as something other than BadName.

What I want is a decoder that treats the text strictly but sensibly. White space around the name is trimmed. White space between digits is skipped, so a long IOR wrapped across several lines in a configuration file still parses. Digits are accepted in either case. Any other character is refused with BadName, and so is an odd number of digits. An empty payload is also refused, because without even the byte-order flag there is nothing to decode. I also want the prefix matched without regard to case, since "ior:" is an obvious variant and matching it costs nothing.

I could keep indexOf and feed it Character.toLowerCase of each character. But that ties correctness to Unicode case folding of arbitrary characters, and a plain range check on '0'–'9', 'a'–'f' and 'A'–'F' is clearer and cannot be fooled. So a small private hexValue returns the digit value or -1. A private decodeHex walks the text from the end of the prefix, skips white space, holds a pending high nibble, and emits a byte each time a low nibble arrives. It throws BadName on a bad character or a leftover nibble. The working array is still sized as (length - start) / 2, which is an upper bound because every byte needs two characters. When white space was skipped, the result is copied down to the real count with System.arraycopy.

The hex constant stays, because subclasses may read it and stringifyName still writes from it. Its comment currently says parseName looks characters up in the same string, and that stops being true, so the comment has to say that parsing accepts either case. I also want one shared prefix constant, iorPrefix, used by the prefix check in parseName and by the append in stringifyName. That way the two directions cannot drift apart. The capacity comment in stringifyName, two characters per byte plus the prefix, stays correct because the prefix is still four characters long.

In parseName, set_data and readAndSetEndianFlag move inside the existing try, so a payload too short or too odd for the buffer ends as BadName like every other decoding failure. The catch and its comment stay as they are. The result is still wrapped by the abstract newName(IOR, IDLmapper) with the default mapper, and the method stays synchronized because the parse buffer and stream are shared per binder.

stringifyName's output does not change. It still writes lower-case digits after the exact prefix "IOR:", with no white space. I want a short comment on it saying so, because the parser now accepts more than the writer produces, and a reader should know the written form is the canonical one.

The class comment gains a sentence about the stringified form, so someone choosing between binders knows what text parseName will take.

Walking the examples through the new lines: "IOR:00A1" yields bytes 0x00 and 0xA1, the same as "IOR:00a1". "IOR:0001\r\n" is trimmed to "IOR:0001" and yields 0x00 and 0x01, with no trailing 0xFF. A two-line form such as "IOR:0001\n0203" yields four bytes 00 01 02 03. "IOR:001" has a leftover digit and raises BadName. "IOR:00g1" raises BadName at the 'g'. "IOR:" raises BadName before the buffer is touched. A correctly formed lower-case name gives exactly the same bytes as before, so every name stringifyName has ever produced parses as it did.

Callers see a few differences. Strings that used to decode into garbage and then fail somewhere in deserialization, or worse succeed with wrong content, now fail early with BadName. Strings that used to be refused, such as those with leading white space or a lower-case prefix, now parse. The exception type is unchanged, since BadName was already the only declared failure. BinderIIOP overrides parseName and simply delegates to the superclass, so it picks up the new behaviour with no change of its own. Null input still fails with a NullPointerException from trim, just as startsWith did before, and I am leaving that alone.

Decoding happens before the synchronized state is touched, and it uses only local arrays. So the shared parseBuffer still sees a single set_data per call, and nothing about the one-buffer-per-binder arrangement changes.

A test should round-trip a name through stringifyName and parseName and compare object keys. It should parse the upper-cased string and the same string wrapped with line breaks and padded with spaces, and expect the same key. It should assert BadName for an odd digit count, for a non-hex character in the middle, for a bare prefix, and for a string without the prefix. It should also pin down that stringifyName output stays lower case with the exact "IOR:" prefix.

@@ -33,6 +33,10 @@
 /** 
  *
  *  Basic binder which can generate and resolve names which contain an embedded GIOP key.
+ *
+ *  Names can also be turned into the standard stringified IOR form and back. The parser accepts
+ *  hex digits in either case and ignores white space around and between them, so names written
+ *  by other ORBs, or wrapped over several lines, are read correctly.
  */
 
 public abstract class BinderGIOP implements Binder
@@ -388,10 +392,16 @@
     }
     
     /**
-     * Lower case only. stringifyName writes these digits, and parseName looks characters up in
-     * this same string.
+     * Lower case only. stringifyName writes these digits. parseName accepts the same digits in
+     * either case, through hexValue.
      */
     protected static final String hex = "0123456789abcdef";
+
+    /**
+     * Prefix of the stringified form. stringifyName always writes it exactly like this; parseName
+     * accepts it in any case.
+     */
+    protected static final String iorPrefix = "IOR:";
     
     // Given a string form, return the GIOP name as permitted by the IOR.
     
@@ -402,20 +412,26 @@
         
         // P1: Rarely done, so done on demand not cached by layer.
  		
-        if (!name_s.startsWith("IOR:"))
-    	throw new BadName();
-    	// Two hex digits per byte after the four-character prefix, so "IOR:0001" gives 2 bytes. A
-    	// trailing odd digit is dropped.
-    	byte[] name_bs = new byte[(name_s.length()-4)/2];
-    	
- 	for (int i = 0; i < name_bs.length; i++)
- 	    name_bs[i] = (byte)((hex.indexOf(name_s.charAt(i*2+4)) << 4) |
- 				hex.indexOf(name_s.charAt(i*2+5)));
-        parseBuffer.set_data(name_bs);
-        // The first byte is the CDR byte-order flag, written by writeEndianFlag in stringifyName.
-        parseBuffer.readAndSetEndianFlag();
-    	IOR ior = null;
+        // White space around the name, such as a line end left when it was read from a file, is
+        // not part of it.
+        String s = name_s.trim();
+        
+        if (!s.regionMatches(true, 0, iorPrefix, 0, iorPrefix.length()))
+            throw new BadName();
+        
+        // Two hex digits per byte after the prefix, so "IOR:0001" gives 2 bytes. Bad characters
+        // and an odd digit count are refused by decodeHex.
+        byte[] name_bs = decodeHex(s, iorPrefix.length());
+        
+        // Without even the byte-order flag there is nothing to decode.
+        if (name_bs.length == 0)
+            throw new BadName();
+        
+        IOR ior = null;
         try {
+            parseBuffer.set_data(name_bs);
+            // The first byte is the CDR byte-order flag, written by writeEndianFlag in stringifyName.
+            parseBuffer.readAndSetEndianFlag();
             ior = (IOR)parseStream.readParam(null, org.omg.IOP.IOR.class, typeCodeIOR);
         }
         catch (Exception x) {
@@ -432,6 +448,59 @@
     protected abstract Name
     newName(IOR ior, IDLmapper idlMapper);
     
+    /**
+     * Decodes the hex digits of a stringified name from position start onwards. Digits may be in
+     * either case, and white space between them, as left when a long name is wrapped over several
+     * lines, is skipped. Any other character, or an odd number of digits, makes the name bad.
+     */
+    private static byte[]
+    decodeHex(String s, int start)
+            throws BadName
+    {
+        // At most one byte for every two characters; skipped white space only makes it fewer.
+        byte[] buf = new byte[(s.length()-start)/2];
+        int count = 0;
+        int high = -1;
+        
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch)) continue;
+            int v = hexValue(ch);
+            if (v < 0) throw new BadName();
+            if (high < 0) {
+                high = v;
+            } else {
+                buf[count++] = (byte)((high << 4) | v);
+                high = -1;
+            }
+        }
+        
+        // A digit left over is half a byte, so the name has been cut short.
+        if (high >= 0) throw new BadName();
+        
+        if (count == buf.length) return buf;
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Value of one hex digit in either case, or -1 if the character is not a hex digit.
+     */
+    private static int
+    hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
+    
+    /**
+     * Writes the canonical stringified form: the prefix exactly as iorPrefix holds it, followed by
+     * two lower-case hex digits per byte and no white space. parseName reads this form back, as
+     * well as the looser forms it accepts.
+     */
     public synchronized String
     stringifyName(Name nameIn) 
             throws BadName
@@ -480,8 +549,8 @@
 	// filled.
 	int hex_len = stringifyBuffer.get_totalLength();
         // Two characters per byte plus the prefix, so 100 bytes gives 204 characters.
-        StringBuffer hex_sb = new StringBuffer(hex_len*2+4);
-	hex_sb.append("IOR:");
+        StringBuffer hex_sb = new StringBuffer(hex_len*2+iorPrefix.length());
+        hex_sb.append(iorPrefix);
     	
         for (int i = 0; i < hex_len; i++) {
                 // &0xff maps the signed byte to 0..255, so byte -1 becomes 255 and is written
